The clipboard redeem helper sometimes treats a freshly copied clip as one it has already handled, so the redeem code in it is silently ignored. This happens when the device clock has been set back since the last handled clip. Below API 26 it also happens when two different texts share a hash code, or when the user copies the same code again after the app has cleared the clipboard. Only the clip that was really handled last should be skipped. In all three cases the new clip should yield its code, and an unchanged clip must still be handled only once.

The helper has to answer one question before it returns a code: is the clip on the clipboard the one it handled last time? The present code answers it with two approximations, an ordering test on timestamps and a comparison of `String.hashCode` values. Both can say yes for a clip that has never been read. The user then copies a valid code and nothing happens.

The first approximation is the condition `timestamp > 0L && timestamp <= lastHandledTimestamp`. It assumes that a later copy always carries a larger stamp. Android takes the clip timestamp from wall-clock time, and that clock can move backwards through a manual change or a network time correction. Every clip copied after such a jump looks older than the handled one, and it is skipped until the clock passes the remembered value again.

With small numbers, suppose the handled clip is stamped 5000, the clock is set back, and the user copies a new code that is stamped 2000. At present 2000 <= 5000 is true, so the helper logs that the timestamp is not newer and returns null. That early return leaves `lastHandledTimestamp` at 5000, so the next clip, stamped 3000, is dropped as well. If the condition tests equality instead, 2000 == 5000 is false and the clip goes on to be read.

Equality is enough because the clipboard has a single primary clip. I do not need to know whether this clip is newer than the last one, only whether it is the same one. An unchanged clip keeps its stamp, so a handled clip stamped 1000 is still skipped on the next call, and one stamped 1001 still goes on. The only theoretical loss is a new clip that lands on exactly the same millisecond as the handled one, and the present `<=` already skips that clip too.

I considered keeping the ordering test and adding a tolerance for clock jumps, but any tolerance is a guess about how far a clock may move. A monotonic clock does not help either, because the platform supplies the stamp and the helper does not choose its time base.

The second approximation matters when there is no timestamp, which the comment on the timestamp check says is the case below API 26. There the helper compares `clipText.hashCode().toString()` with `lastSignature`. The comment above that line admits that texts with equal hash codes count as duplicates. Such collisions are easy to construct: "Aa" and "BB" both hash to 2112. Two clips that are identical except that one contains AB12Aa where the other contains AB12BB therefore hash to the same value as well.

With those two clips read one after the other and no timestamp, the present lines return the first code and then report a duplicated signature for the second, so the second code is lost. With a SHA-256 digest of the trimmed text as the signature, the two values differ and the second clip is parsed. Reading the first clip twice still gives the same digest, so the repeated read is still skipped.

The simplest exact alternative is to remember the text itself. I prefer the digest because the helper marks every text clip it processes, including text without a code. Keeping the text would hold somebody's arbitrary clipboard content, possibly a large amount of it, for as long as the process lives. A digest has a fixed size, and `MessageDigest` is in the standard library. Hashing a clip costs little next to fetching it from the clipboard service.

The third case concerns `clearClipboard`. It puts a blank clip on the clipboard but leaves `lastSignature` alone. If the user then copies the same text again before the helper has read the blank clip, the signature still matches and the copy is ignored when no timestamp exists. If a read happens in between, the comment in `clearClipboard` says that it marks the blank clip, which probably overwrites the signature and lets the same copy through. The result should not depend on whether that read took place.

Clearing is the moment at which the app knows that the handled text has left the clipboard, so that is where the signature should be forgotten. I do it after `setPrimaryClip`, so if that call throws, the handled text is still remembered and the clip is not offered a second time. I keep the timestamp, because it identifies one particular clip and not its content. Where stamps exist, a clip that somehow survives the clear is still recognised by its own stamp, while a new copy of the same text has its own stamp and passes.

For the caller this means one visible difference below API 26. `LZNavBarActivity` calls both `readClipboardRedeemCode` and `clearClipboard`, and after a clear it can now receive the same code again if the user deliberately copies it again. Clips with timestamps already behave this way as long as the clock runs forward, so the two platform ranges now agree. The signatures of both functions stay as they are.

The stored state also deserves some care. `markHandled` writes `lastHandledTimestamp` and then `lastSignature`, so a concurrent call can see the stamp of one clip with the signature of another. Since the pair is meant to identify one clip, I hold both values in a small immutable record behind a single volatile reference. Forgetting the signature then means reading the record and writing a modified copy, which could overwrite a mark made at the same moment. Both writers are therefore synchronized, while readers just take the volatile reference.

A few texts must follow the new rule. The file header describes two volatile fields and a text hash, and the comment on the timestamp check gives an example in terms of newer stamps, so both need rewording. The log message that says the timestamp is not newer would be wrong for a clip that is skipped because its stamp is equal, so it should say that the clip is already handled. The other log messages can keep their wording and take their values from the record or the parameters.

Tests should pin down both directions. With timestamps, a clip stamped 2000 after a handled 5000 must return its code, and a second read at 2000 must return null. Without timestamps, the AB12Aa and AB12BB clips must both return their codes, and an immediate second read of either must return null. A read, a clear and a new copy of the same text must return the code again, both with and without a read of the blank clip in between. Because the state lives in an `object`, each test has to start from a known record, for instance by clearing the clipboard first and using stamps that no other test uses.

@@ -1,9 +1,10 @@
 /*
  * Extracts a redeem code from the system clipboard and remembers which clip it last handled.
  * readClipboardRedeemCode filters by text MIME type and freshness, coerces the first item to text,
- * pulls the code out with REDEEM_CODE_PATTERN and records the clip through markHandled. The two
- * volatile fields are the only shared state: the timestamp gates clips on API 26 and up, and the
- * text hash gates them below it.
+ * pulls the code out with REDEEM_CODE_PATTERN and records the clip through markHandled. The volatile
+ * lastHandled record is the only shared state. A clip is skipped only when it is the recorded one:
+ * on API 26 and up that means an equal timestamp, and below it an equal text digest. clearClipboard
+ * drops the digest, so the same text copied after a clear counts as a new clip.
  */
 package com.ralrotec.ivoice.utils
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import java.security.MessageDigest
 
 object ClipboardRedeemHelper {
 
@@ -22,11 +24,20 @@
     private val REDEEM_CODE_PATTERN = Regex(""":/\$\^msk_(.+?)_msk\^\$""")
     private const val TAG = "RedeemClipboardHelper"
 
+    /**
+     * Identifies the clip that was handled last. The timestamp is wall-clock time, or 0 when the
+     * platform gives none. It may only be compared for equality, because the clock can be set back
+     * between two copies. The signature is a digest of the trimmed text, or empty when there is no
+     * text to compare with.
+     */
+    private data class HandledClip(val timestamp: Long, val signature: String)
+
+    /**
+     * Replaced as a whole, so a reader never sees the timestamp of one clip with the signature of
+     * another.
+     */
     @Volatile
-    private var lastHandledTimestamp: Long = 0L
-
-    @Volatile
-    private var lastSignature: String = ""
+    private var lastHandled = HandledClip(timestamp = 0L, signature = "")
 
     /**
      * Null or itemless clips are not marked, so they are checked again on the next call.
@@ -51,12 +62,13 @@
         val timestamp = getClipTimestamp(description)
         logInfoWithTag(
             TAG,
-            "description accepted: timestamp=$timestamp, lastHandledTimestamp=$lastHandledTimestamp, mimeTypes=${debugMimeTypes(description)}"
+            "description accepted: timestamp=$timestamp, lastHandledTimestamp=${lastHandled.timestamp}, mimeTypes=${debugMimeTypes(description)}"
         )
         // Only positive timestamps are compared, so below API 26 this never skips; with 1000
-        // handled, a clip stamped 1000 is skipped and one stamped 1001 goes on.
-        if (timestamp > 0L && timestamp <= lastHandledTimestamp) {
-            logInfoWithTag(TAG, "skip: clipboard timestamp not newer")
+        // handled, a clip stamped 1000 is skipped and one stamped 1001 goes on. One stamped 900
+        // goes on too: it was copied after the clock had been set back.
+        if (timestamp > 0L && timestamp == lastHandled.timestamp) {
+            logInfoWithTag(TAG, "skip: clipboard timestamp already handled")
             return null
         }
 
@@ -80,9 +92,10 @@
             return null
         }
 
-        // Texts with equal String.hashCode values count as duplicates when no timestamp exists.
-        val signature = clipText.hashCode().toString()
-        if (timestamp <= 0L && signature == lastSignature) {
+        // When no timestamp exists, only the text can tell two clips apart. String.hashCode is too
+        // weak for that: "Aa" and "BB" share one value.
+        val signature = signatureOf(clipText)
+        if (timestamp <= 0L && signature == lastHandled.signature) {
             logInfoWithTag(TAG, "skip: clipboard signature duplicated without timestamp")
             return null
         }
@@ -102,6 +115,9 @@
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         // The next read marks this blank clip and returns null.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
+        // The handled text is gone from the clipboard, so finding it there again means that the user
+        // has copied it again, even if the blank clip was never read in between.
+        forgetHandledText()
         logInfoWithTag(TAG, "clipboard cleared after redeem dialog shown")
     }
 
@@ -113,10 +129,27 @@
         }
     }
 
+    /**
+     * Returns the SHA-256 digest of the text in hex. The text itself is not kept, since a clip can be
+     * large and need not have anything to do with redeem codes.
+     */
+    private fun signatureOf(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+        return digest.joinToString(separator = "") { "%02x".format(it) }
+    }
+
+    /**
+     * Keeps the timestamp, which names one particular clip and never matches a new copy of its text.
+     */
+    @Synchronized
+    private fun forgetHandledText() {
+        lastHandled = lastHandled.copy(signature = "")
+    }
+
+    @Synchronized
     private fun markHandled(timestamp: Long, signature: String) {
-        lastHandledTimestamp = timestamp
-        lastSignature = signature
-        logInfoWithTag(TAG, "markHandled: timestamp=$lastHandledTimestamp, signaturePresent=${lastSignature.isNotEmpty()}")
+        lastHandled = HandledClip(timestamp, signature)
+        logInfoWithTag(TAG, "markHandled: timestamp=$timestamp, signaturePresent=${signature.isNotEmpty()}")
     }
 
     private fun hasTextMimeType(description: ClipDescription): Boolean {
